When a collection reports more elements than it yields, collectionToArray with a caller-supplied array can return a new array even though the elements fit in the one passed in. The Collection.toArray(T[]) rule promises the caller's array whenever they fit, so code that reads its own array afterwards misses them.

When the iterator runs out early, the branch asks only whether result is still the caller's array. If it is, a null goes after the last element and that array comes back; if not, the result is trimmed to i elements. The header comment says the caller's array is reused when it is large enough, but that choice is evidently made from the reported size, before anything is counted. A collection that shrinks between the size call and the walk can therefore end with elements that fit the caller's array yet sit in a different one.

Take a caller's array of length 3, a reported size of 5 and two elements, "a" and "b". Today result is a separate array, the identity check fails, and the caller gets a fresh array of length 2 while its own stays untouched. Comparing i with array.size instead returns the caller's array holding "a", "b" and null. With three elements it is filled exactly, so the null has to be conditional, or it would land at index 3, past the end. With four elements nothing changes: a trimmed copy of length 4 is returned.

I decide this at the end because only there is the true count known. Gathering into the caller's array from the start and growing on demand would also work, but it would give up the reported size as the starting length and would write into the caller's array even when the result ends up elsewhere. Copying costs one pass over i elements, only in the shrinking case, and is skipped when result already is the caller's array. That case keeps its trailing null, as in the example of 3 elements in a length-6 array.

The header comment needs to state the rule in terms of the elements that arrive. A test should use a collection that overstates its size and check the returned array's identity for counts below, equal to and above the caller's length, plus the null in the first case.

@@ -2,8 +2,8 @@
  * Copies a collection's elements into an array, treating the reported size only as a starting
  * length. Both functions walk the iterator and grow the array by half when more elements arrive
  * than the size said. When fewer arrive, the array is trimmed or marked with a trailing null. The
- * second function reuses the caller's array when it is large enough, and otherwise makes a new
- * array of the same element type.
+ * second function returns the caller's array whenever the elements that arrived fit in it, even if
+ * the reported size did not, and otherwise returns a new array of the same element type.
  */
 package kotlin.jvm.internal
 
@@ -67,11 +67,17 @@
             val newSize = (i * 3 + 1).ushr(1)
             result = result.copyOf(if (newSize > i) newSize else 0x7FFFFFFD.takeIf { i < it } ?: throw OutOfMemoryError())
         } else if (!it.hasNext()) {
-            // When the caller's array was used and has room left, a null is written after the last
-            // element instead of trimming; for example, 3 elements in a length-6 array set slot 3
-            // to null.
-            if (result === array) {
-                array[i] = null
+            // The reported size may have been too large for the caller's array while the elements
+            // that arrived still fit in it; they are then moved there. When room is left, a null is
+            // written after the last element instead of trimming; for example, 3 elements in a
+            // length-6 array set slot 3 to null.
+            if (i <= array.size) {
+                if (result !== array) {
+                    System.arraycopy(result, 0, array, 0, i)
+                }
+                if (i < array.size) {
+                    array[i] = null
+                }
                 return array
             }
             return result.copyOf(i)
